The three status buttons (restore, PIN update and backup) each draw one of two nested rows, an indicator row or a glyph row. The composer sequence that opens each row is spelled out six times, and the copies differ only in the group key and the composer variable. Any fix to how a row node is emitted has to be made identically in all six places, and one missed copy would quietly break that button. The row opening should be defined once, and every button must still produce exactly the same composer calls, keys and content as it does today.

Variants 2 and 3 and the default branch of invoke all follow the same plan. Each opens the gradient box, reads a CloudBackup flag (isRestoring, isPinUpdating or isBackupRunning), and then enters one of two branches. Each branch opens a row, draws its children, and closes with p(true) followed by p(false). The children really do differ. The indicator branch calls N1_2.c and then a label. The glyph branch calls s2.b with a glyph string and then a label. The row opening itself is the same in every copy: U with a group key, a read of w.k_2.a, a row policy from C.b0_2.q(8, verticalAlignment, composer, 54), the key hash read from composer.P, the local map from m(), and the row modifier from Y.a_2.d(composer, modifier). Then come Y(), the l(constructor)/h0() choice, and the four setters in their fixed order, with the key hash setter behind the O/K() test.

That is six copies of about seventeen lines. The only things that change between them are the integer passed to U and the name of the composer local (composer4, composer7, composer10). The existing comments already say so: "Both row branches build it the same way, so only their children differ." When the comments have to point out that copies must stay in step, the code should hold that fact instead of the reader.

I plan to add one private static helper, openRow(M.p_2 composer, int groupKey). It calls U(groupKey) and reads w.k_2.a, as each copy does now. It builds the row policy with C.b0_2.q(8, Y.b_2.n, composer, 54). It then reads composer.P, calls m(), and calls Y.a_2.d(composer, Y.n_2.a), in that order. It opens the node with Y() and l/h0, and runs M.d_2.T with x0.i.e, then x0.i.d, then the conditional C.b0_2.v with x0.i.f, then M.d_2.T with x0.i.c. Each of the six branches becomes a single openRow call with its own key. The N1_2.c call, the glyph s2.b call, the label s2.b call and the closing p(true)/p(false) stay where they are in each branch.

I considered a larger helper that also draws the children, for example one taking the glyph and the label string. That would fold the text calls into the shared code as well. But the children are where the variants really differ: the indicator versus the glyph, and the different strings. The label calls also carry their own trailing integer sets, which the comments describe per call shape. Keeping the children inline keeps each button readable as its own content, and only the pure boilerplate gets shared. I am also leaving the gradient boxes as they are. Variant 0 builds its box inline on purpose, and the box colors are per variant. The problem I want to fix is the sixfold row copy.

Another option is to pass the box's constructor and setter handles into openRow, so the row keeps using the exact locals the box used. That adds five parameters for no gain. x0.i.b, x0.i.e, x0.i.d, x0.i.f and x0.i.c are static fields, so the helper reads them itself and gets the same values the box's locals hold. The box in each of the three variants still uses its own setMeasurePolicy, setLocalMap, setKeyHash, setModifier and constructor locals, so none of those become dead.

The verticalAlignment local (Y.b_2.n) exists in each of the three variants only to feed C.b0_2.q in the rows. With the rows going through openRow, that local has no reader, so I drop it and read Y.b_2.n inside the helper. This moves the static read of Y.b_2.n from just before the if to just after U and the read of w.k_2.a. It is a plain static field read with no composer involvement, so the order of composer calls does not change.

The row modifier is the other value to check. Every copy passes modifier, the local set at the top of invoke to Y.n_2.a. The helper passes Y.n_2.a directly. That is the same object, and the call Y.a_2.d(composer, modifier) already shows that d accepts it. The modifier local is still needed in the three variants, because the indicator is sized with layout.c_2.k(modifier, 18).

Here is one example. Take restoreButtonContent with flags 0 and isRestoring() returning true. The skip test (0 & 81) == 16 fails, so the box is emitted. Today the composer then sees U(1330083935), the C.b0_2.q row policy with 8 and 54, a read of P, m(), Y.a_2.d with Y.n_2.a, Y(), l or h0 depending on O, the two T calls, the key hash check, and the modifier T call. After that come N1_2.c, the label, p(true), p(false), and the box's p(true). Under the new lines, openRow(composer4, 1330083935) issues the same calls in the same order, and everything after it is untouched.

A second example is offlineButtonContent with isBackupRunning() returning false. Both today and after the change it opens the row under key -1098614298. It then draws the glyph call with 3078, 0 and 131062 and the label with 200070, 0 and 131026, and closes the row and the box. The skip path also stays the same. Flags of 16 with B() true still call only P() and return unit. That check sits above all of this and is not touched.

No caller-visible names change. The five public static instances, the variant field, the constructor and invoke keep their signatures. The uses of primaryButtonContent and textButtonContent from ComposableSingletons keep getting the same objects, and variants 0 and 1 have no nested rows, so nothing there changes.

Several comments would become wrong, so I need to update them. The note at the top of invoke says variants 2, 3 and default use modifier "as the starting modifier of their nested row". That now happens inside openRow, so the comment should say the indicator is sized from modifier and openRow starts rows from the same value. The case 2 comment says the setter handles are kept in locals "so the nested row below can pass" them. That is no longer the reason, since the row reads them itself. The comment that described U keys and the C.b0_2.q arguments moves into the helper's own doc. The variant 0 remark that the nested rows repeat the setter order should now say they do so through openRow.

For edge cases, the flag is still read once per invoke, after the box is open and before either row. The if/else around openRow is unchanged, and the box's final p(true) still runs for both flag values. Group keys must stay distinct per branch, because the composer uses them to tell the two rows apart across recompositions. Passing them as literals at each call site keeps every key next to the content it guards.

A test should record the composer calls with a fake composer. It should cover each of variants 2, 3 and 4, and some out-of-range value such as 7, with each flag set true and false. The recorded sequence should match the current one exactly, including the U key, the order of P, m() and the d call relative to Y(), and the l/h0 choice under both values of O. The C.b0_2.v key hash call should happen only when O is true or K() differs from the hash. A run with flags 16 and B() true should still record only P().

@@ -51,8 +51,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Base modifier value. Variant 2, variant 3 and the default branch use it as the starting
-        // modifier of their nested row and to size the indicator.
+        // Base modifier value. Variant 2, variant 3 and the default branch use it to size the
+        // indicator; openRow starts every nested row from the same value.
         Y.n_2 modifier = Y.n_2.a;
         I1.Unit unit = I1.Unit.a;
                         int i2 = this.variant;
@@ -106,7 +106,7 @@
                     // Setters run in a fixed order: measure policy (x0.i.e), local map (x0.i.d),
                     // the conditional key hash (x0.i.f), then the modifier (x0.i.c). The nested
                     // rows in variants 2 and 3 and the default branch repeat this order with their
-                    // own values.
+                    // own values through openRow.
                     M.d_2.T(composer, x0.i.e, measurePolicy);
                     M.d_2.T(composer, x0.i.d, localMap);
                     x0.h_2 setKeyHash = x0.i.f;
@@ -176,9 +176,9 @@
                     } else {
                         composer4.h0();
                     }
-                    // The four setter handles are kept in locals so the nested row below can pass
-                    // the same handles and the same constructor. Variant 0 has no nested row and
-                    // passes them inline.
+                    // The four setter handles are kept in locals for the box. The nested row below
+                    // is opened by openRow, which reads the same handles and the same constructor
+                    // itself. Variant 0 has no nested row and passes them inline.
                     x0.h_2 setMeasurePolicy = x0.i.e;
                     M.d_2.T(composer4, setMeasurePolicy, measurePolicy);
                     x0.h_2 setLocalMap = x0.i.d;
@@ -193,31 +193,11 @@
                     // The flag is read once per invoke. If it changes afterwards, the other row
                     // appears only when invoke runs again.
                     boolean restoring = CloudBackup.isRestoring();
-                    Y.h_2 verticalAlignment = Y.b_2.n;
                     if (restoring) {
-                        // Each row branch starts with U and an integer of its own (1330083935 for
-                        // the indicator row, 1330726720 for the glyph row). It ends with p(true)
-                        // for the row, then p(false).
-                        composer4.U(1330083935);
-                        w.b_2 arrangement = w.k_2.a;
-                        // The row policy comes from C.b0_2.q with 8, the alignment Y.b_2.n and 54.
-                        // Both row branches build it the same way, so only their children differ.
-                        w.S_2 rowMeasurePolicy = C.b0_2.q(8, verticalAlignment, composer4, 54);
-                        int rowKeyHash = composer4.P;
-                        n0_2 rowLocalMap = composer4.m();
-                        Y.q_2 rowModifier = Y.a_2.d(composer4, modifier);
-                        composer4.Y();
-                        if (composer4.O) {
-                            composer4.l(constructor);
-                        } else {
-                            composer4.h0();
-                        }
-                        M.d_2.T(composer4, setMeasurePolicy, rowMeasurePolicy);
-                        M.d_2.T(composer4, setLocalMap, rowLocalMap);
-                        if (composer4.O || !V1.Intrinsics.areEqual(composer4.K(), rowKeyHash)) {
-                            C.b0_2.v(rowKeyHash, composer4, rowKeyHash, setKeyHash);
-                        }
-                        M.d_2.T(composer4, setModifier, rowModifier);
+                        // Each row branch opens its row through openRow with a group key of its
+                        // own (1330083935 for the indicator row, 1330726720 for the glyph row).
+                        // It ends with p(true) for the row, then p(false).
+                        openRow(composer4, 1330083935);
                         long textColor = f0.u_2.c;
                         // The indicator row draws N1_2.c, sized by layout.c_2.k(modifier, 18) and
                         // in the same textColor as the label that follows it.
@@ -234,24 +214,7 @@
                     } else {
                         // The glyph row replaces the indicator with a short glyph string at w(16),
                         // with no color or weight. The label in textColor at w(14) follows it.
-                        composer4.U(1330726720);
-                        w.b_2 arrangement = w.k_2.a;
-                        w.S_2 rowMeasurePolicy = C.b0_2.q(8, verticalAlignment, composer4, 54);
-                        int rowKeyHash = composer4.P;
-                        n0_2 rowLocalMap = composer4.m();
-                        Y.q_2 rowModifier = Y.a_2.d(composer4, modifier);
-                        composer4.Y();
-                        if (composer4.O) {
-                            composer4.l(constructor);
-                        } else {
-                            composer4.h0();
-                        }
-                        M.d_2.T(composer4, setMeasurePolicy, rowMeasurePolicy);
-                        M.d_2.T(composer4, setLocalMap, rowLocalMap);
-                        if (composer4.O || !V1.Intrinsics.areEqual(composer4.K(), rowKeyHash)) {
-                            C.b0_2.v(rowKeyHash, composer4, rowKeyHash, setKeyHash);
-                        }
-                        M.d_2.T(composer4, setModifier, rowModifier);
+                        openRow(composer4, 1330726720);
                         // Glyph calls pass 0L for color and null for weight, and use the trailing
                         // integers 3078, 0 and 131062, shared by all three glyph rows. Label calls
                         // with color, w(14) and weight use 200070, 0 and 131026 instead.
@@ -315,26 +278,8 @@
                     // Read once per call, like isRestoring in variant 2. True draws the indicator
                     // row; false draws the glyph row.
                     boolean pinUpdating = CloudBackup.isPinUpdating();
-                    Y.h_2 verticalAlignment = Y.b_2.n;
                     if (pinUpdating) {
-                        composer7.U(-36410393);
-                        w.b_2 arrangement = w.k_2.a;
-                        w.S_2 rowMeasurePolicy = C.b0_2.q(8, verticalAlignment, composer7, 54);
-                        int rowKeyHash = composer7.P;
-                        n0_2 rowLocalMap = composer7.m();
-                        Y.q_2 rowModifier = Y.a_2.d(composer7, modifier);
-                        composer7.Y();
-                        if (composer7.O) {
-                            composer7.l(constructor);
-                        } else {
-                            composer7.h0();
-                        }
-                        M.d_2.T(composer7, setMeasurePolicy, rowMeasurePolicy);
-                        M.d_2.T(composer7, setLocalMap, rowLocalMap);
-                        if (composer7.O || !V1.Intrinsics.areEqual(composer7.K(), rowKeyHash)) {
-                            C.b0_2.v(rowKeyHash, composer7, rowKeyHash, setKeyHash);
-                        }
-                        M.d_2.T(composer7, setModifier, rowModifier);
+                        openRow(composer7, -36410393);
                         long textColor = f0.u_2.c;
                         N1_2.c(androidx.compose.foundation.layout.c_2.k(modifier, 18), textColor, 2, 0L, 0, composer7, 438);
                         L0.l_2 fontWeight = L0.l_2.j;
@@ -344,24 +289,7 @@
                         composer7.p(true);
                         composer7.p(false);
                     } else {
-                        composer7.U(-35767515);
-                        w.b_2 arrangement = w.k_2.a;
-                        w.S_2 rowMeasurePolicy = C.b0_2.q(8, verticalAlignment, composer7, 54);
-                        int rowKeyHash = composer7.P;
-                        n0_2 rowLocalMap = composer7.m();
-                        Y.q_2 rowModifier = Y.a_2.d(composer7, modifier);
-                        composer7.Y();
-                        if (composer7.O) {
-                            composer7.l(constructor);
-                        } else {
-                            composer7.h0();
-                        }
-                        M.d_2.T(composer7, setMeasurePolicy, rowMeasurePolicy);
-                        M.d_2.T(composer7, setLocalMap, rowLocalMap);
-                        if (composer7.O || !V1.Intrinsics.areEqual(composer7.K(), rowKeyHash)) {
-                            C.b0_2.v(rowKeyHash, composer7, rowKeyHash, setKeyHash);
-                        }
-                        M.d_2.T(composer7, setModifier, rowModifier);
+                        openRow(composer7, -35767515);
                         // Same glyph call shape as in variant 2; only the string differs.
                         s2.b("\ud83d\udd11", null, 0L, S0.j_2.w(16), null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer7, 3078, 0, 131062);
@@ -422,26 +350,8 @@
                     // Read once here. True draws the indicator row and false the glyph row, and
                     // the box is closed afterwards in both cases.
                     boolean backupRunning = CloudBackup.isBackupRunning();
-                    Y.h_2 verticalAlignment = Y.b_2.n;
                     if (backupRunning) {
-                        composer10.U(-1099260896);
-                        w.b_2 arrangement = w.k_2.a;
-                        w.S_2 rowMeasurePolicy = C.b0_2.q(8, verticalAlignment, composer10, 54);
-                        int rowKeyHash = composer10.P;
-                        n0_2 rowLocalMap = composer10.m();
-                        Y.q_2 rowModifier = Y.a_2.d(composer10, modifier);
-                        composer10.Y();
-                        if (composer10.O) {
-                            composer10.l(constructor);
-                        } else {
-                            composer10.h0();
-                        }
-                        M.d_2.T(composer10, setMeasurePolicy, rowMeasurePolicy);
-                        M.d_2.T(composer10, setLocalMap, rowLocalMap);
-                        if (composer10.O || !V1.Intrinsics.areEqual(composer10.K(), rowKeyHash)) {
-                            C.b0_2.v(rowKeyHash, composer10, rowKeyHash, setKeyHash);
-                        }
-                        M.d_2.T(composer10, setModifier, rowModifier);
+                        openRow(composer10, -1099260896);
                         long textColor = f0.u_2.c;
                         N1_2.c(androidx.compose.foundation.layout.c_2.k(modifier, 18), textColor, 2, 0L, 0, composer10, 438);
                         L0.l_2 fontWeight = L0.l_2.j;
@@ -451,24 +361,7 @@
                         composer10.p(true);
                         composer10.p(false);
                     } else {
-                        composer10.U(-1098614298);
-                        w.b_2 arrangement = w.k_2.a;
-                        w.S_2 rowMeasurePolicy = C.b0_2.q(8, verticalAlignment, composer10, 54);
-                        int rowKeyHash = composer10.P;
-                        n0_2 rowLocalMap = composer10.m();
-                        Y.q_2 rowModifier = Y.a_2.d(composer10, modifier);
-                        composer10.Y();
-                        if (composer10.O) {
-                            composer10.l(constructor);
-                        } else {
-                            composer10.h0();
-                        }
-                        M.d_2.T(composer10, setMeasurePolicy, rowMeasurePolicy);
-                        M.d_2.T(composer10, setLocalMap, rowLocalMap);
-                        if (composer10.O || !V1.Intrinsics.areEqual(composer10.K(), rowKeyHash)) {
-                            C.b0_2.v(rowKeyHash, composer10, rowKeyHash, setKeyHash);
-                        }
-                        M.d_2.T(composer10, setModifier, rowModifier);
+                        openRow(composer10, -1098614298);
                         s2.b("\u2601\ufe0f", null, 0L, S0.j_2.w(16), null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer10, 3078, 0, 131062);
                         long textColor = f0.u_2.c;
@@ -485,4 +378,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the nested row used by variant 2, variant 3 and the default branch. It starts the
+     * group with U(groupKey), builds the row policy from C.b0_2.q with 8, the alignment Y.b_2.n
+     * and 54, and emits the row node from Y.n_2.a with the same setter order as the box: measure
+     * policy (x0.i.e), local map (x0.i.d), the conditional key hash (x0.i.f), then the modifier
+     * (x0.i.c). Both row branches of each variant open their row this way, so only their children
+     * differ. The caller draws the children and then closes the row with p(true) followed by
+     * p(false).
+     */
+    private static void openRow(M.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        w.b_2 arrangement = w.k_2.a;
+        w.S_2 rowMeasurePolicy = C.b0_2.q(8, Y.b_2.n, composer, 54);
+        // keyHash is read before Y() and compared with K() after the node call, as for the box.
+        int rowKeyHash = composer.P;
+        n0_2 rowLocalMap = composer.m();
+        Y.q_2 rowModifier = Y.a_2.d(composer, Y.n_2.a);
+        x0.n_2 constructor = x0.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, x0.i.e, rowMeasurePolicy);
+        M.d_2.T(composer, x0.i.d, rowLocalMap);
+        x0.h_2 setKeyHash = x0.i.f;
+        if (composer.O || !V1.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
+            C.b0_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        M.d_2.T(composer, x0.i.c, rowModifier);
+    }
 }
